A competition's position is spread over three separate values: a location flag and two nullable coordinates. Nothing keeps them in step. Code that sets a latitude and longitude has to remember to raise the flag as well. Code that clears them has to lower it. Code that reads them has to check the flag and both values before unboxing. It is also easy to store an impossible position, such as a latitude of 95.

We want a single way to set a valid position, to remove it, and to ask whether a usable position exists. The existing accessors and the JSON format must stay unchanged.

Today the class holds `HasLocation` as a Boolean that starts as false, and `Latitude` and `Longitude` as boxed Doubles that start as null. The comment on `HasLocation` tells readers to look at the coordinates only when the flag is true. That rule lives only in prose. Each of the three values has its own independent setter, and Gson fills the fields directly from whatever the server sends. So an instance can easily end up in a state where `getHasLocation()` returns true while `getLatitude()` returns null.

Take JSON that carries `"hasLocation": true` but no latitude key. The flag is true and the latitude keeps its null default. A caller that follows the comment literally and writes `double lat = c.getLatitude()` gets a NullPointerException. The reverse mismatch is just as possible from code. A screen that calls `setLatitude(52.1)` and `setLongitude(4.3)` but forgets `setHasLocation(true)` leaves a position that every reader following the documented rule will ignore.

I want three small operations that belong to this model's own job of describing where a competition took place. `hasCoordinates()` returns true only when the flag is `Boolean.TRUE` and both coordinates are non-null. Using `Boolean.TRUE.equals` means an explicit JSON null on the flag simply yields false instead of throwing on unboxing. `setCoordinates(Double, Double)` stores both values and raises the flag in one step. `clearCoordinates()` nulls both values and lowers the flag.

One alternative is to make `setLatitude` and `setLongitude` update `HasLocation` on their own. I am not taking it. Those setters are public and callers may set one coordinate at a time on purpose. Changing their side effects would quietly alter what existing code gets. A second alternative is to compute the flag on the fly in `getHasLocation()`. That would change the meaning of a value the server sends, which I want to leave alone. Adding new methods keeps every present accessor and the serialized shape exactly as they are.

Since the new setter is meant to be the safe path, it should reject positions that cannot exist. I add two static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Gson skips static fields by default, so they do not leak into the JSON. The check is `Math.abs(value) > MAX`, which lets the exact bounds ±90 and ±180 through. NaN needs its own test, because `Math.abs(NaN) > 90` is false and would otherwise slip past. Infinities are caught by the range test. Null is rejected too: clearing is the job of `clearCoordinates`, and I want "set" to always leave a usable position. The exception message names the offending value, for example "Latitude out of range: 95.0". Both values are checked before anything is assigned, so a rejected call leaves the object untouched.

Here are some examples under the new code. `setCoordinates(52.1, 4.3)` gives latitude 52.1, longitude 4.3 and a flag of true, and `hasCoordinates()` returns true. `setCoordinates(95.0, 10.0)` throws IllegalArgumentException and leaves the previous values in place. `setCoordinates(-90.0, 180.0)` is accepted. For the earlier JSON case with the flag true but latitude missing, `hasCoordinates()` returns false, where a reader today would have crashed on unboxing. `clearCoordinates()` leaves the `Location` text alone, because that text is a place name and not part of the coordinate pair. I say so in its comment.

The comment above `HasLocation` currently only warns readers. I extend it to point to `hasCoordinates()` and to the two helpers that keep the flag and values together, so the documented rule and the code agree. The plain `setLatitude`, `setLongitude` and `setHasLocation` keep their present behaviour, including accepting any value. Existing callers that build a competition in an add screen or edit one elsewhere compile and behave as before.

Tests should pin down several cases. There should be a round trip through `setCoordinates` followed by `hasCoordinates`. The boundary values ±90 and ±180 should be accepted, and 90.0001 and 180.0001 rejected. NaN and null should each be rejected without modifying state. `clearCoordinates` should reset both values to null and the flag to false while keeping `Location`. Finally, `hasCoordinates` should return false for a flag set to null, for a true flag with one missing coordinate, and for a false flag with both coordinates present.

@@ -5,6 +5,13 @@
 import java.util.ArrayList;
 
 public class Competitions {
+
+  /**
+   * Valid ranges for a competition position, in decimal degrees. Static, so Gson neither reads
+   * nor writes them.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Id fields default to null and text fields to "". When a key is missing, Gson keeps these
@@ -56,7 +63,8 @@
   private String WeightClass = "";
   /**
    * HasLocation starts as false while Latitude and Longitude start as null. Read the coordinates
-   * only when HasLocation is true.
+   * only when HasLocation is true, or use hasCoordinates(). setCoordinates and clearCoordinates
+   * keep the flag and both values in step.
    */
   @SerializedName("hasLocation")
   private Boolean HasLocation = false;
@@ -379,6 +387,13 @@
   }
 
   /**
+   * @return true when HasLocation is true and both Latitude and Longitude are set
+   */
+  public boolean hasCoordinates(){
+    return Boolean.TRUE.equals(HasLocation) && Latitude != null && Longitude != null;
+  }
+
+  /**
    * @return The Location
    */
   public String getLocation(){
@@ -421,6 +436,35 @@
   }
 
   /**
+   * Sets both coordinates and marks the competition as having a location.
+   *
+   * @param Latitude The latitude, from -90 to 90
+   * @param Longitude The longitude, from -180 to 180
+   * @throws IllegalArgumentException if either value is null, not a number or out of range
+   */
+  public void setCoordinates(Double Latitude, Double Longitude){
+    if (Latitude == null || Latitude.isNaN() || Math.abs(Latitude) > MAX_LATITUDE) {
+      throw new IllegalArgumentException("Latitude out of range: " + Latitude);
+    }
+    if (Longitude == null || Longitude.isNaN() || Math.abs(Longitude) > MAX_LONGITUDE) {
+      throw new IllegalArgumentException("Longitude out of range: " + Longitude);
+    }
+    this.Latitude = Latitude;
+    this.Longitude = Longitude;
+    this.HasLocation = true;
+  }
+
+  /**
+   * Removes both coordinates and marks the competition as having no location. The Location text
+   * is left as it is.
+   */
+  public void clearCoordinates(){
+    this.Latitude = null;
+    this.Longitude = null;
+    this.HasLocation = false;
+  }
+
+  /**
    * @return The ListMatches
    */
   public ArrayList<Matches> getListMatches(){
